Every property accessor on a point node repeats the same wait-for-reply block: the 500 ms limit, the three empty catch clauses and the fallback value are copied into fourteen methods. Because of that, an interrupt during the wait is swallowed and the thread's interrupted status is lost in all of them. The setters also convert a reply that they then throw away. The accessors should share one reply-wait policy, with the same results and defaults as today. An interrupted wait should leave the thread's interrupted status set, and the setters should no longer interpret the reply they discard.

Each accessor in PointNode does the same thing. It asks the NodeManager singleton for a property of the node identified by INTERFACE_ID and getData(), and gets back something with a get(long, TimeUnit). It waits 500 ms, converts the text if needed, and falls back to a default when InterruptedException, ExecutionException or TimeoutException is raised. The getters for x, y and z convert with NodeManager.toDouble and fall back to 0. The point and segment IDs and the dfields count convert with NodeManager.toInteger and fall back to 0. The string, layer and dfields getters pass the reply through unchanged with an empty-string fallback, and getDfieldsName falls back to a label such as "dfields[2]". Each of the four setters sends a formatted value and waits the same 500 ms.

Because the block is copied rather than shared, every copy has the same flaw. The InterruptedException handler is empty. Future.get clears the thread's interrupted status when it throws, so once one of these accessors absorbs an interrupt, nothing later can tell that the thread was asked to stop. The caller sees only a 0 or an empty string. Correcting this in fourteen places would mean fourteen identical changes, and the next person who adjusts the time limit would also have to touch fourteen literals. That is the real cost of the duplication.

The setters have a smaller oddity. setX, setY and setZ store NodeManager.toDouble(val) in a local result that is never read, and setDfields stores the reply in an unused local. The conversion in the numeric setters is not harmless. Whatever NodeManager.toDouble does with text that is not a number, probably throw an unchecked exception, it does inside the setter, outside the three catch clauses. So a setter can probably fail because of a reply it never uses. A setter has no reason to parse an acknowledgement it discards.

My plan is to move the waiting into a few private static helpers near the end of the class and reduce each accessor to one call that passes the pending reply to the right helper. The time limit becomes one named constant, REPLY_TIMEOUT_MS, equal to 500L, declared at the top of the class. The helpers receive the reply as a Future<String>. That is what the get(long, TimeUnit) calls and their three checked exceptions almost certainly come from, and it means adding an import for java.util.concurrent.Future next to the other concurrency imports. It still has to be checked that the NodeManager methods declare Future<String> or a subtype of it. The fact that the replies are assigned to String and passed to toDouble and toInteger strongly suggests so.

I thought about a single helper that returns the raw reply or null on failure, with each getter converting afterwards. That would shift the behaviour for a reply that is itself null. Today getStringID returns that null and getX passes it to NodeManager.toDouble, while a null-means-failure helper would turn both into the fallback. A sentinel string compared by identity would avoid that but would be fragile and strange in this code. So I keep the conversion inside the guarded region, as it is now. awaitDouble and awaitInteger call NodeManager.toDouble or NodeManager.toInteger on the reply inside the try and return 0 otherwise. awaitString takes the fallback as a parameter, so getStringID and getLayer can pass "" and getDfieldsName can pass its synthetic label. awaitAcknowledgement only waits and returns nothing.

This keeps four small copies of the catch clauses instead of fourteen. The alternative would be an interface or an anonymous class per conversion. That would be heavier than this file's plain style and would assume a language level I would rather not depend on. Four helpers, each with one obvious job, read like the rest of the class.

In every helper the InterruptedException clause now calls Thread.currentThread().interrupt(), so the interrupted status survives the fallback. The ExecutionException and TimeoutException clauses stay empty, as they are today. The return values do not change. An interrupted getX still returns 0 and an interrupted getDfieldsName still returns its label. The only difference the caller can see is that the thread remains marked as interrupted afterwards.

That difference has a knock-on effect that I accept on purpose. If one accessor is interrupted and another is called next on the same thread, the second wait probably throws InterruptedException at once instead of waiting up to 500 ms, so it falls back immediately. For example, if a caller reads the dfields count and then each dfields name, and the thread is interrupted during the count, today the count returns 0 and the flag is cleared. Afterwards the count still returns 0, no names are requested because the count is 0, and the flag is still set for whoever asked the thread to stop. A caller that interrupts a worker usually wants exactly that: later waits should not keep blocking.

The documented results stay the same, and I keep the existing comments with their wording adjusted. In getX the phrase "the 500 ms limit" becomes "the time limit", because the number now lives in the constant. setX's comment now also says that the reply is awaited but not interpreted. setDfields' comment says "the same wait" instead of repeating the number. The comment in getDfieldsCount about getArrayPropertyCount and the empty description-field rows stays, because the count is still converted from text and is still 0 on failure. The comment in getDfields about the unchecked index also stays true, since the index is still passed straight to the indexed getPropertyValue.

Two examples show the values. If the reply for "x" is the text 12.5, getX today returns NodeManager.toDouble of it, 12.5, and afterwards awaitDouble returns the same 12.5. If the request times out, both return 0. If getDfieldsName(2) fails with an ExecutionException, today it returns "dfields[2]", and afterwards awaitString returns the fallback it was given, also "dfields[2]". For a setter, setX(3.0) sends NodeManager.toString(3.0) exactly as before. If the acknowledgement arrives as text that is not a number, today the unused toDouble call probably throws out of setX, and afterwards setX simply returns.

The order of work inside each accessor does not change. The request is issued by the NodeManager call, whose result is then handed to the helper, and the wait happens only there, so each request still goes out before the wait begins. getData() is still evaluated once per request. The setters still pass their values through NodeManager.toString, including setDfields, which passes its String value through the same overload it uses today.

Nothing public changes. The method names and signatures that PointNodeBase declares and that the bean info class looks up by name, such as getStringID, stay exactly as they are. The type checks elsewhere on PointNode are unaffected. The constructor and its parsing of the four newline-separated values are outside this work and stay as they are. The new constant and helpers are private, so no other class can come to depend on them.

A test should stub NodeManager, or the futures it returns, and check several things. A reply of "12.5" gives 12.5 from getX. A future that times out gives 0, "" or the "dfields[n]" label, depending on the accessor. After a future that throws InterruptedException, Thread.interrupted() reports true on the calling thread, and the test must clear the flag again so later tests are not affected. A setter given a future whose reply is not numeric returns normally. A null reply to getStringID should still come back as null, which confirms that the fallback is used only on failure.

The count check gives the sharpest evidence that the refactoring preserved behaviour. getDfieldsCount returning 0 on a timed-out future and the parsed count on a reply of "3" shows that the helper still converts the text with NodeManager.toInteger and still falls back to 0, just as the inline code did.

@@ -3,10 +3,14 @@
 import com.lannovan.selection.NodeManager;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class PointNode extends PointNodeBase {
+
+	/** How long each property request waits for its reply before the default is used. */
+	private static final long REPLY_TIMEOUT_MS = 500L;
 
 	/**
 	 * Expects four newline-separated lines: layer, string, segment index, point index; e.g.
@@ -25,242 +29,185 @@
 
 	@Override
 	public double getX() {
-		// Stays 0 when the reply misses the 500 ms limit or the request fails or is interrupted,
+		// Stays 0 when the reply misses the time limit or the request fails or is interrupted,
 		// so a genuine 0 and a failed lookup return the same value.
-		double result = 0;
-		try {
-			String val = NodeManager
-					.getInstance()
-					.getPropertyValue("x", INTERFACE_ID, getData())
-					.get(500L, TimeUnit.MILLISECONDS);
-			result = NodeManager.toDouble(val);
-		} catch (InterruptedException e) {
-		} catch (ExecutionException e) {
-		} catch (TimeoutException e) {
-		}
-		return result;
+		return awaitDouble(NodeManager
+				.getInstance()
+				.getPropertyValue("x", INTERFACE_ID, getData()));
 	}
 
 	@Override
 	public void setX(double value) {
-		double result = 0;
-		// The double is formatted with NodeManager.toString before sending; a timeout or failure
-		// still lets the method return normally, with nothing reported to the caller.
-		try {
-			String val = NodeManager
-					.getInstance()
-					.setPropertyValue("x", INTERFACE_ID, getData(),
-							NodeManager.toString(value))
-					.get(500L, TimeUnit.MILLISECONDS);
-			result = NodeManager.toDouble(val);
-		} catch (InterruptedException e) {
-		} catch (ExecutionException e) {
-		} catch (TimeoutException e) {
-		}
+		// The double is formatted with NodeManager.toString before sending; the reply is awaited
+		// but not interpreted, and a timeout or failure still lets the method return normally,
+		// with nothing reported to the caller.
+		awaitAcknowledgement(NodeManager
+				.getInstance()
+				.setPropertyValue("x", INTERFACE_ID, getData(),
+						NodeManager.toString(value)));
 	}
 
 	@Override
 	public double getY() {
-		double result = 0;
-		try {
-			String val = NodeManager
-					.getInstance()
-					.getPropertyValue("y", INTERFACE_ID, getData())
-					.get(500L, TimeUnit.MILLISECONDS);
-			result = NodeManager.toDouble(val);
-		} catch (InterruptedException e) {
-		} catch (ExecutionException e) {
-		} catch (TimeoutException e) {
-		}
-		return result;
+		return awaitDouble(NodeManager
+				.getInstance()
+				.getPropertyValue("y", INTERFACE_ID, getData()));
 	}
 
 	@Override
 	public void setY(double value) {
-		double result = 0;
-		try {
-			String val = NodeManager
-					.getInstance()
-					.setPropertyValue("y", INTERFACE_ID, getData(),
-							NodeManager.toString(value))
-					.get(500L, TimeUnit.MILLISECONDS);
-			result = NodeManager.toDouble(val);
-		} catch (InterruptedException e) {
-		} catch (ExecutionException e) {
-		} catch (TimeoutException e) {
-		}
+		awaitAcknowledgement(NodeManager
+				.getInstance()
+				.setPropertyValue("y", INTERFACE_ID, getData(),
+						NodeManager.toString(value)));
 	}
 
 	@Override
 	public double getZ() {
-		double result = 0;
-		try {
-			String val = NodeManager
-					.getInstance()
-					.getPropertyValue("z", INTERFACE_ID, getData())
-					.get(500L, TimeUnit.MILLISECONDS);
-			result = NodeManager.toDouble(val);
-		} catch (InterruptedException e) {
-		} catch (ExecutionException e) {
-		} catch (TimeoutException e) {
-		}
-		return result;
+		return awaitDouble(NodeManager
+				.getInstance()
+				.getPropertyValue("z", INTERFACE_ID, getData()));
 	}
 
 	@Override
 	public void setZ(double value) {
-		double result = 0;
-		try {
-			String val = NodeManager
-					.getInstance()
-					.setPropertyValue("z", INTERFACE_ID, getData(),
-							NodeManager.toString(value))
-					.get(500L, TimeUnit.MILLISECONDS);
-			result = NodeManager.toDouble(val);
-		} catch (InterruptedException e) {
-		} catch (ExecutionException e) {
-		} catch (TimeoutException e) {
-		}
+		awaitAcknowledgement(NodeManager
+				.getInstance()
+				.setPropertyValue("z", INTERFACE_ID, getData(),
+						NodeManager.toString(value)));
 	}
 
 	@Override
 	public int getPointID() {
 		// Converted with NodeManager.toInteger; on any caught exception the result is 0, the same
 		// as a point ID of 0.
-		int result = 0;
-		try {
-			String val = NodeManager
-					.getInstance()
-					.getPropertyValue("pointID", INTERFACE_ID, getData())
-					.get(500L, TimeUnit.MILLISECONDS);
-			result = NodeManager.toInteger(val);
-		} catch (InterruptedException e) {
-		} catch (ExecutionException e) {
-		} catch (TimeoutException e) {
-		}
-		return result;
+		return awaitInteger(NodeManager
+				.getInstance()
+				.getPropertyValue("pointID", INTERFACE_ID, getData()));
 	}
 
 	@Override
 	public int getSegmentID() {
-		int result = 0;
-		try {
-			String val = NodeManager
-					.getInstance()
-					.getPropertyValue("segmentID", INTERFACE_ID, getData())
-					.get(500L, TimeUnit.MILLISECONDS);
-			result = NodeManager.toInteger(val);
-		} catch (InterruptedException e) {
-		} catch (ExecutionException e) {
-		} catch (TimeoutException e) {
-		}
-		return result;
+		return awaitInteger(NodeManager
+				.getInstance()
+				.getPropertyValue("segmentID", INTERFACE_ID, getData()));
 	}
 
 	@Override
 	public String getStringID() {
 		// The reply is passed through unchanged; only an exception or timeout leaves the
 		// empty-string default.
-		String result = "";
-		try {
-			String val = NodeManager
-					.getInstance()
-					.getPropertyValue("stringID", INTERFACE_ID, getData())
-					.get(500L, TimeUnit.MILLISECONDS);
-			result = val;
-		} catch (InterruptedException e) {
+		return awaitString(NodeManager
+				.getInstance()
+				.getPropertyValue("stringID", INTERFACE_ID, getData()), "");
+	}
+
+	@Override
+	public String getLayer() {
+		return awaitString(NodeManager
+				.getInstance()
+				.getPropertyValue("layer", INTERFACE_ID, getData()), "");
+	}
+
+	@Override
+	public int getDfieldsCount() {
+		// Uses getArrayPropertyCount rather than getPropertyValue, and the count arrives as
+		// text to be converted; a result of 0 on failure means PointNodeBase.getJideProperties
+		// builds no description-field rows.
+		return awaitInteger(NodeManager
+				.getInstance()
+				.getArrayPropertyCount("dfields", INTERFACE_ID, getData()));
+	}
+
+	@Override
+	public String getDfieldsName(int index) {
+		// Falls back to a synthetic label, e.g. "dfields[2]" for index 2, which is what the caller
+		// gets if the name request fails or times out.
+		return awaitString(NodeManager
+				.getInstance()
+				.getArrayPropertyName("dfields", index, INTERFACE_ID,
+						getData()), "dfields[" + index + "]");
+	}
+
+	@Override
+	public String getDfields(int index) {
+		// The indexed overload of getPropertyValue carries the element index with the request;
+		// the index is not range-checked here.
+		return awaitString(NodeManager
+				.getInstance()
+				.getPropertyValue("dfields", index, INTERFACE_ID, getData()), "");
+	}
+
+	@Override
+	public void setDfields(int index, String value) {
+		// Indexed counterpart of setX: the element index and the text value go out in one
+		// request, with the same wait.
+		awaitAcknowledgement(NodeManager
+				.getInstance()
+				.setPropertyValue("dfields", index, INTERFACE_ID, getData(),
+						NodeManager.toString(value)));
+	}
+
+	/**
+	 * Waits up to REPLY_TIMEOUT_MS for the reply and converts it with NodeManager.toDouble;
+	 * returns 0 if the request fails, times out or the wait is interrupted. An interrupt is
+	 * passed on by restoring the thread's interrupted status.
+	 */
+	private static double awaitDouble(Future<String> reply) {
+		double result = 0;
+		try {
+			result = NodeManager.toDouble(reply.get(REPLY_TIMEOUT_MS,
+					TimeUnit.MILLISECONDS));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		} catch (ExecutionException e) {
 		} catch (TimeoutException e) {
 		}
 		return result;
 	}
 
-	@Override
-	public String getLayer() {
-		String result = "";
-		try {
-			String val = NodeManager
-					.getInstance()
-					.getPropertyValue("layer", INTERFACE_ID, getData())
-					.get(500L, TimeUnit.MILLISECONDS);
-			result = val;
-		} catch (InterruptedException e) {
+	/**
+	 * Waits up to REPLY_TIMEOUT_MS for the reply and converts it with NodeManager.toInteger;
+	 * returns 0 if the request fails, times out or the wait is interrupted.
+	 */
+	private static int awaitInteger(Future<String> reply) {
+		int result = 0;
+		try {
+			result = NodeManager.toInteger(reply.get(REPLY_TIMEOUT_MS,
+					TimeUnit.MILLISECONDS));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		} catch (ExecutionException e) {
 		} catch (TimeoutException e) {
 		}
 		return result;
 	}
 
-	@Override
-	public int getDfieldsCount() {
-		int result = 0;
-		try {
-			// Uses getArrayPropertyCount rather than getPropertyValue, and the count arrives as
-			// text to be converted; a result of 0 on failure means PointNodeBase.getJideProperties
-			// builds no description-field rows.
-			result = NodeManager
-					.toInteger(NodeManager
-							.getInstance()
-							.getArrayPropertyCount("dfields", INTERFACE_ID,
-									getData())
-							.get(500L,
-									TimeUnit.MILLISECONDS));
-		} catch (InterruptedException e) {
+	/**
+	 * Waits up to REPLY_TIMEOUT_MS for the reply and returns it unchanged; returns the given
+	 * fallback if the request fails, times out or the wait is interrupted.
+	 */
+	private static String awaitString(Future<String> reply, String fallback) {
+		String result = fallback;
+		try {
+			result = reply.get(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		} catch (ExecutionException e) {
 		} catch (TimeoutException e) {
 		}
 		return result;
 	}
 
-	@Override
-	public String getDfieldsName(int index) {
-		// Starts from a synthetic label, e.g. "dfields[2]" for index 2, which is what the caller
-		// gets if the name request fails or times out.
-		String result = "dfields[" + index + "]";
-		try {
-			result = NodeManager
-					.getInstance()
-					.getArrayPropertyName("dfields", index, INTERFACE_ID,
-							getData())
-					.get(500L, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-		} catch (ExecutionException e) {
-		} catch (TimeoutException e) {
-		}
-		return result;
-	}
-
-	@Override
-	public String getDfields(int index) {
-		String result = "";
-		try {
-			// The indexed overload of getPropertyValue carries the element index with the request;
-			// the index is not range-checked here.
-			String val = NodeManager
-					.getInstance()
-					.getPropertyValue("dfields", index, INTERFACE_ID, getData())
-					.get(500L, TimeUnit.MILLISECONDS);
-			result = val;
-		} catch (InterruptedException e) {
-		} catch (ExecutionException e) {
-		} catch (TimeoutException e) {
-		}
-		return result;
-	}
-
-	@Override
-	public void setDfields(int index, String value) {
-		String result = "";
-		try {
-			// Indexed counterpart of setX: the element index and the text value go out in one
-			// request, with the same 500 ms wait.
-			String val = NodeManager
-					.getInstance()
-					.setPropertyValue("dfields", index, INTERFACE_ID, getData(),
-							NodeManager.toString(value))
-					.get(500L, TimeUnit.MILLISECONDS);
-			result = val;
-		} catch (InterruptedException e) {
+	/**
+	 * Waits up to REPLY_TIMEOUT_MS for a setter's reply without interpreting it; failures and
+	 * timeouts are not reported to the caller.
+	 */
+	private static void awaitAcknowledgement(Future<String> reply) {
+		try {
+			reply.get(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		} catch (ExecutionException e) {
 		} catch (TimeoutException e) {
 		}
